The cache usage figure on the settings screen can be wrong right after a clear. Measuring and clearing run independently, so a measurement that began before the files were removed can post its old total last, and the completion callback fires before the new size is known. An automatic clear can also finish deleting without being recorded if the user leaves the screen in the meantime, so it repeats on the next visit. Make the displayed size trustworthy once a clear reports completion, never let an outdated total replace a newer one, and record every automatic clear that finished deleting.

The cache section of this view model consists of four public functions that each launch their own coroutine on the IO dispatcher. calculateCacheSize walks the cache directory, formats the sum and hops to Main to assign totalCacheSize. The three clear functions delete something, log it, call calculateCacheSize, and then hop to Main to run the caller's callback. Nothing ties those coroutines together, and that is the root of both display problems.

The first problem is ordering. The call to calculateCacheSize at the end of a clear only launches another coroutine and returns at once, so the callback is raced against a directory walk and usually wins. The settings screen passes a toast as that callback for the full and image clears, so the user is told the cache is gone while the row above may still show the old amount.

The second problem is worse, because it does not correct itself. Two walks can be in flight together, and whichever reaches Main last decides what is displayed. The construction sequence invites this: it starts a size calculation, and the KDoc above it already says that an automatic clear may be running beside it. Tapping the usage row, which calls calculateCacheSize again, offers another chance.

Take a cache directory holding 3 MB under image_cache and 12 MB of other files, and suppose clearTempData is requested while a walk is running. Under the present code the first walk may have summed all 15 MB already when the deletion removes the 12 MB. The second walk, started by the clear, finds 3 MB and posts it. If the first walk's hop to Main is scheduled after that, totalCacheSize ends at about 15 MB and stays there until something measures again. With the work serialised, the first walk posts its 15 MB before the deletion can start, and the clear then posts 3 MB. If the clear gets in first, the standalone walk runs afterwards and also finds 3 MB. Either order ends on the right figure.

So I want a single rule: at any moment at most one coroutine in this view model is walking or deleting the cache tree, and it keeps that right until its result is on screen. A coroutine Mutex expresses this directly. It suspends instead of blocking an IO thread, and it comes from the coroutines library that the class already uses. The assignment on Main has to sit inside the lock as well, because releasing after the walk but before the assignment would bring the out-of-order publish straight back. There is no deadlock risk in that, since Main never blocks waiting for the lock.

I consider two lighter alternatives. Cancelling the previous measurement when a new one starts does not help much, because the recursive walk has no suspension points and only notices cancellation at the hop to Main; it also leaves the callback order untouched. Numbering the measurements and dropping stale ones fixes the overwriting, but the callback would still need to wait for the fresh total. The lock covers both needs with one mechanism.

A Mutex is not reentrant, so a clear must not take the lock a second time while holding it. I therefore separate the measuring and publishing step into a suspending helper that assumes the lock is held. calculateCacheSize takes the lock and calls it, and the clears call it from inside their own locked section. The three clears then differ only in what they delete and which message they log, so one private routine can own the launch, the lock, the logging, the measurement and the callback, with the deletion passed in as a lambda.

Waiting for a lock introduces a hazard that the present code lacks. Today a clear begins deleting as soon as its coroutine runs, and the deletion ignores cancellation, so leaving the screen does not stop it. If a clear had to queue behind a walk and the view model were cleared meanwhile, the waiting coroutine would be cancelled and the deletion the user asked for would silently never happen. I avoid this by running the locked section of a clear under NonCancellable. The cost is that one walk may complete for a screen that has gone, which is harmless. A plain measurement stays cancellable, since nobody needs its result after the screen closes.

The callback stays outside the non-cancellable section and still runs on Main. When the view model is already cleared, that hop throws cancellation and the callback is skipped, as happens today. This matters because a callback may well hold on to screen objects, and raising a toast for a closed screen is not something I want to begin doing.

That same skipping is what breaks the automatic clear. Its last_auto_clear timestamp is written inside the completion callback, so if the user leaves while files are being deleted, the deletion finishes but the time is never stored. With the 24 hour interval and a previous clear 30 hours ago, the next visit still computes 30 hours or more and clears again, although it has only just been done. Moving the callback behind the measurement would widen that window further, so the timestamp cannot stay there.

I store it in the deletion step instead, directly after the temporary files are removed and still under the lock. The write goes through apply on the injected preferences, which is safe from an IO thread, and neither the key nor the type of the value changes. In the 30 hour case the stored time is now moments old, so the next check measures a small difference and leaves the cache alone. A process killed halfway through the deletion still leaves the old time in place, so the retry that the existing comment describes is kept.

For callers the signatures stay as they are, and each clear removes the same things as before: both Coil caches plus the whole directory, the Coil caches alone, or everything except image_cache. What they do notice is that the callback arrives somewhat later, after the follow-up walk, and that a clear may first wait for a walk under way. On a large cache the toast is delayed a little, which I accept because it then agrees with the number on screen. The comments on the class, the init block and the size function describe the old arrangement, so they need to be brought into line.

The lock has limits worth being clear about. It belongs to one view model instance and does not restrain Coil, so images loaded while a walk runs can still shift the real total slightly. Repeated taps on the usage row also queue up one walk each instead of running side by side; they end on a fresh value, and I see no need to merge them. The lock has to be declared above the init block, because property initialisers run in order and the coroutines launched there need it at once.

Tests should pin down the ordering more than the deletion. With a temporary directory as the cache, the callback passed to clearTempData should already see totalCacheSize matching what is left. A measurement and a clear started together should always settle on the size after the clear. A clear requested just before the view model is cleared, once its coroutine has started, should still remove the files, and an automatic clear in that situation should leave last_auto_clear set while no callback runs.

@@ -4,8 +4,8 @@
  * The init block then measures the cache, runs the optional auto-clear, reads the device id and
  * starts an asynchronous activation lookup whose Retrofit callbacks fill the status, expiry and
  * plan fields. Cache measuring and clearing run on the IO dispatcher and hop back to Main to
- * publish results or run caller callbacks. Every clear ends by relaunching the size calculation so
- * totalCacheSize eventually reflects the new state.
+ * publish results or run caller callbacks. A mutex lets only one of these jobs touch the cache at a
+ * time, and every clear publishes the new totalCacheSize before its callback runs.
  */
 package com.talrorix.app.presentation.settings
 
@@ -22,7 +22,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -35,6 +38,12 @@
     private val TAG = "SettingsViewModel"
 
     /**
+     * Held while the cache tree is measured or cleared and until the resulting size is published.
+     * Declared above init because the coroutines launched there already need it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Preferences are read once during construction; later edits to the same keys from elsewhere
      * are not picked up until a new instance is created.
      */
@@ -86,8 +95,8 @@
 
     /**
      * Runs after all property initializers, so checkAutoClear already sees the stored
-     * autoClearCache and autoClearInterval values; the first size calculation may finish before an
-     * auto-clear does, but clearTempData recalculates afterwards.
+     * autoClearCache and autoClearInterval values; the first size calculation and an auto-clear
+     * take turns in either order, and both orders end with the size left after the clear.
      */
     init {
         calculateCacheSize()
@@ -254,73 +263,83 @@
     }
 
     /**
-     * The walk of the cache tree runs on IO and only the final string assignment happens on Main,
-     * since Compose state should be written from the main thread.
+     * Waits for a running clear or measurement, so an outdated total never replaces a newer one.
      */
     fun calculateCacheSize() {
         viewModelScope.launch(Dispatchers.IO) {
-            val context = getApplication<Application>()
-            
-            // The cache dir already contains the image_cache folder, so its size covers images too
-            val generalCacheSize = getFolderSize(context.cacheDir)
-            
-            val formattedSize = formatFileSize(generalCacheSize)
-            
-            withContext(Dispatchers.Main) {
-                totalCacheSize = formattedSize
-                Log.d(TAG, "Calculated total cache size: $formattedSize")
+            cacheMutex.withLock { publishCacheSize() }
+        }
+    }
+
+    /**
+     * Must be called on IO with cacheMutex held. Only the final string assignment happens on Main,
+     * since Compose state should be written from the main thread.
+     */
+    private suspend fun publishCacheSize() {
+        val context = getApplication<Application>()
+
+        // The cache dir already contains the image_cache folder, so its size covers images too
+        val formattedSize = formatFileSize(getFolderSize(context.cacheDir))
+
+        withContext(Dispatchers.Main) {
+            totalCacheSize = formattedSize
+            Log.d(TAG, "Calculated total cache size: $formattedSize")
+        }
+    }
+
+    /**
+     * Runs one clear on IO, publishes the remaining size and only then calls onComplete on Main.
+     */
+    private fun runCacheClear(
+        message: String,
+        onComplete: () -> Unit,
+        clear: (Application) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A clear that has to wait for the mutex must still happen if the screen is closed
+            // meanwhile; only the callback is dropped in that case.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    clear(getApplication<Application>())
+                    Log.d(TAG, message)
+                    publishCacheSize()
+                }
             }
+            withContext(Dispatchers.Main) { onComplete() }
         }
     }
 
     fun clearAllCache(onComplete: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val context = getApplication<Application>()
-            
+        runCacheClear("Full cache cleared", onComplete) { context ->
             // Clear Coil Disk Cache
             coil.Coil.imageLoader(context).diskCache?.clear()
-            
+
             // Clear Coil Memory Cache
             coil.Coil.imageLoader(context).memoryCache?.clear()
-            
+
             // Clear general cache directory
             deleteRecursive(context.cacheDir)
-            
-            Log.d(TAG, "Full cache cleared")
-            
-            // Recalculate size after clearing
-            calculateCacheSize()
-            
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
         }
     }
 
     fun clearImageCache(onComplete: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val context = getApplication<Application>()
+        runCacheClear("Image cache cleared", onComplete) { context ->
             // Clears only Coil's caches, leaving other files in cacheDir untouched.
             coil.Coil.imageLoader(context).diskCache?.clear()
             coil.Coil.imageLoader(context).memoryCache?.clear()
-            Log.d(TAG, "Image cache cleared")
-            calculateCacheSize()
-            withContext(Dispatchers.Main) { onComplete() }
         }
     }
 
     fun clearTempData(onComplete: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val context = getApplication<Application>()
-            // Clear the general cache dir but keep the image_cache folder
-            context.cacheDir.listFiles()?.forEach { file ->
-                if (file.name != "image_cache") {
-                    deleteRecursive(file)
-                }
+        runCacheClear("Temporary data cleared", onComplete) { context -> deleteTempFiles(context) }
+    }
+
+    private fun deleteTempFiles(context: Application) {
+        // Clear the general cache dir but keep the image_cache folder
+        context.cacheDir.listFiles()?.forEach { file ->
+            if (file.name != "image_cache") {
+                deleteRecursive(file)
             }
-            Log.d(TAG, "Temporary data cleared")
-            calculateCacheSize()
-            withContext(Dispatchers.Main) { onComplete() }
         }
     }
 
@@ -344,9 +363,11 @@
         // 0 far exceeds one day's 86,400,000 ms.
         if (now - lastClear >= intervalMs) {
             Log.d(TAG, "Executing auto-clear cache ($autoClearInterval)")
-            clearTempData { 
+            runCacheClear("Temporary data cleared", onComplete = {}) { context ->
+                deleteTempFiles(context)
                 // The timestamp is stored only after the temp-data deletion finishes, so an
-                // interrupted clear will be retried on the next check.
+                // interrupted clear will be retried on the next check. It is not left to
+                // onComplete, which is skipped when the screen is closed early.
                 prefs.edit().putLong("last_auto_clear", System.currentTimeMillis()).apply()
             }
         }
